Our input options say whether a field is single line, how it capitalizes and corrects, and which keyboard and action it wants, but not which language the user is about to type. A translation box or a French form therefore cannot ask the keyboard for the right layout. Let the options carry an ordered list of suggested languages, most likely first, with repeats counted once and null entries rejected. It should be easy to add suggestions to existing options, including the default. Options without suggestions must behave exactly as today: same construction, equality, hash and printed text.

The class is an immutable value with six fields: single line, capitalization, auto correct, keyboard type, IME action and an optional platform object. Nothing among them describes a language. A text field that knows it expects French can ask for a keyboard type and an action, but the knowledge about French has nowhere to go, short of being squeezed into the platform object, which may be null and whose content is not this class's business.

The consumer side needs that knowledge next to the other options. The program's bind method receives a request and one getLogAsString named options, together with two callbacks. A language suggestion that travels outside the options would need another parameter there and in whatever implements it. If the suggestion is a seventh field, bind keeps its signature and the information arrives with the rest.

For the type I take a List of java.util.Locale. A single Locale is too narrow, because a bilingual user may reasonably be offered two languages, and the order says which is more likely. Plain strings would push parsing and spelling differences such as fr-CA against fr_CA onto every reader. Locale is in the standard library and has well-defined equals and hashCode, which this class depends on for its role as a map key.

Absence could be null or an empty list. The platform options already use null for absence, and the price is the conditional in hashCode. I prefer the empty list here: there is then one representation of "no suggestion", readers can iterate without a check, and two instances cannot differ merely because one has null and the other has an empty list.

Construction is the delicate part. The existing public constructor ends in a marker byte, and its comment says the byte only tells it apart from the private six-argument one. Callers rely on that shape, so it stays and forwards with an empty list. The six-argument constructor has no reason to remain private once it takes the extra list: the list already makes its signature distinct, so it becomes the public way to build options with suggestions. An argument that is a byte can never match a List parameter, so the overloads cannot be confused.

The default instance goes through the marker overload with (byte) 0, so it ends up with no suggestions and needs no different call. Only its comment has to change, because it speaks of the six-argument constructor. Starting from the default is also the most natural wish: take the usual options and add French. Spelling that out with the constructor means passing six getters back in, which is tedious and easy to get wrong with two booleans and three ints in a row. A withHintLocales method covers exactly that case, and passing an empty list to it removes the suggestions again.

Immutability needs care, since this is the first field that accepts a mutable collection directly. If I stored the caller's list, a later add on it would alter equality and hash of an instance that may already sit in a map. So the constructor copies, and the getter hands out an unmodifiable list. Wrapping without copying would not be enough, as the caller would still hold the underlying list.

Repeats are dropped during the copy. A language named twice expresses nothing new, and Android's LocaleList constructor has been documented as rejecting repeated locales, so passing them on could turn a harmless duplicate into an exception far from its source. A LinkedHashSet keeps the first occurrence and the order. A null entry is rejected at construction through Objects.requireNonNull, where the caller who made the mistake is still on the stack; a null list fails at the same point when the loop tries to iterate it.

Take an example. Today options with singleLine false, autoCorrect true and null platform options print text that ends in platformImeOptions=null followed by the closing parenthesis, and there is no way to say more. With the new code, calling withHintLocales on them with Locale.CANADA_FRENCH, Locale.US and Locale.CANADA_FRENCH again gives a list of two, and the text ends in platformImeOptions=null, hintLocales=[fr_CA, en_US] and the parenthesis. Without suggestions the text is identical to the present one, because the extra part is appended only for a non-empty list.

Equality must include the new field, or a cache keyed by these options could return a session prepared for another language. List equality is order-sensitive, which is right: [fr_CA, en_US] and [en_US, fr_CA] express different preferences and should be unequal. Two instances without suggestions both hold an empty list, so that comparison succeeds and the outcome rests on the six older fields, as it does now.

The hash deserves a deliberate choice. Appending one more step of multiplying by 31 unconditionally would change the value for every existing instance, even with an empty list, since an empty list hashes to 1. I doubt anyone stores these hashes, but the task asks for no difference without suggestions and it costs one condition. If the six fields give h, the result stays h for an empty list and becomes h * 31 plus the list's hash otherwise. Equal instances have equal lists, so they take the same branch and the contract with equals holds.

The comments need the same attention as the code. The header counts six options, says instances come only from one public constructor and mentions the private one; all three statements become false. The comment over the marker overload likewise refers to a private constructor that is now public. I rewrite these to describe what the byte means in practice: options with no language to suggest.

One thing this does not do by itself is make a keyboard switch. Whatever fills the platform's editor information from these options still has to read getHintLocales, probably where the other options are translated, and that has to be checked separately. Keeping the value neutral is still the right first step, because java.util.Locale works on every platform version, while LocaleList exists only from Android 7.0 and would tie the value class to it.

Tests should pin down both halves. For compatibility: options from the marker constructor have an empty list, equal options built through the new constructor with an empty list, share their hash, and print no hintLocales part. For the feature: order is kept, the repeated fr_CA disappears, changing the source list afterwards has no effect, the returned list refuses modification, a null entry throws, differing order means unequal, and withHintLocales leaves the instance it is called on and the other six values untouched.

@@ -1,10 +1,18 @@
 /*
- * Immutable value holding six input options, which toString prints as ImeOptions. Outside this
- * class, instances come only from the public seven-argument constructor, which forwards to the
- * private six-argument one, or from the shared default. equals and hashCode read the same six
- * fields, so two instances built from equal arguments work as the same map key.
+ * Immutable value holding seven input options, which toString prints as ImeOptions. Outside this
+ * class, instances come from the two public constructors, from withHintLocales or from the shared
+ * default. The constructor that ends in a marker byte is for callers with no language to suggest
+ * and leaves the hint locales empty. equals and hashCode read the same seven fields, so two
+ * instances built from equal arguments work as the same map key.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class getLogAsString {
     /**
@@ -22,19 +30,30 @@
      * May be null, as in the default; hashCode maps null to 0 and toString prints it as null.
      */
     private final setLogFile platformImeOptions;
+    /**
+     * Languages the user is expected to type in, most likely first and without repeats. Never
+     * null; empty means that there is no language to suggest.
+     */
+    private final List<Locale> hintLocales;
 
     static {
         Companion = new Companion((byte) 0);
         DEFAULT = new getLogAsString();
     }
 
-    private getLogAsString(final boolean singleLine, final int capitalization, final boolean autoCorrect, final int keyboardType, final int imeAction, final setLogFile platformImeOptions) {
+    /**
+     * Creates options that also suggest languages to the keyboard, most likely first. The list is
+     * copied, so later changes to it do not reach this instance. A locale that repeats an earlier
+     * one is dropped, and neither the list nor an entry may be null.
+     */
+    public getLogAsString(final boolean singleLine, final int capitalization, final boolean autoCorrect, final int keyboardType, final int imeAction, final setLogFile platformImeOptions, final List<Locale> hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.platformImeOptions = platformImeOptions;
+        this.hintLocales = distinctLocales(hintLocales);
     }
 
     public static final getLogAsString getDefault() {
@@ -43,8 +62,8 @@
 
     private getLogAsString() {
         // Defaults are singleLine false, autoCorrect true and no platform options; the three int
-        // codes come from helper calls, and the byte 0 sends the call through the public overload
-        // into the six-argument constructor.
+        // codes come from helper calls, and the byte 0 picks the overload that leaves the hint
+        // locales empty.
         this(false, sanitizeKey.write(), true, sanitizeString.CustomActionResultReceiver.MediaBrowserCompat$MediaItem(), Utils$$ExternalSyntheticLambda0.RemoteActionCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver(), (setLogFile)null, (byte) 0);
     }
 
@@ -70,6 +89,23 @@
 
     public final setLogFile getPlatformImeOptions() {
         return this.platformImeOptions;
+    }
+
+    /**
+     * Returns the suggested languages, most likely first, as a list that cannot be modified. It is
+     * empty when there is no language to suggest.
+     */
+    public final List<Locale> getHintLocales() {
+        return this.hintLocales;
+    }
+
+    /**
+     * Returns options that differ from these only in the suggested languages, which replace any
+     * present ones. An empty list takes the suggestion away. The list is treated as in the
+     * constructor.
+     */
+    public final getLogAsString withHintLocales(final List<Locale> hintLocales) {
+        return new getLogAsString(this.singleLine, this.capitalization, this.autoCorrect, this.keyboardType, this.imeAction, this.platformImeOptions, hintLocales);
     }
 
     @Override
@@ -99,6 +135,10 @@
             return false;
         }
         if (!createFromPath.read(this.platformImeOptions, getLogAsString.platformImeOptions)) {
+            return false;
+        }
+        // List equality respects order: the same languages ranked differently are not equal.
+        if (!this.hintLocales.equals(getLogAsString.hintLocales)) {
             return false;
         }
         return true;
@@ -110,7 +150,13 @@
         // a)*31 + k)*31 + i)*31 + p. With singleLine false the seed is Boolean.hashCode(false) =
         // 1237, and true gives 1231. autoCorrect adds its value the same way. Reordering the
         // fields changes every hash.
-        return ((((Boolean.hashCode(this.singleLine) * 31 + sanitizeKey.MediaBrowserCompat$CustomActionResultReceiver(this.capitalization)) * 31 + Boolean.hashCode(this.autoCorrect)) * 31 + sanitizeString.write(this.keyboardType)) * 31 + Utils$$ExternalSyntheticLambda0.write(this.imeAction)) * 31 + ((this.platformImeOptions == null) ? 0 : this.platformImeOptions.hashCode());
+        final int hash = ((((Boolean.hashCode(this.singleLine) * 31 + sanitizeKey.MediaBrowserCompat$CustomActionResultReceiver(this.capitalization)) * 31 + Boolean.hashCode(this.autoCorrect)) * 31 + sanitizeString.write(this.keyboardType)) * 31 + Utils$$ExternalSyntheticLambda0.write(this.imeAction)) * 31 + ((this.platformImeOptions == null) ? 0 : this.platformImeOptions.hashCode());
+        // The hint locales add a further step only when there are some, so options without them
+        // keep the hash of the other six fields.
+        if (this.hintLocales.isEmpty()) {
+            return hash;
+        }
+        return hash * 31 + this.hintLocales.hashCode();
     }
 
     @Override
@@ -136,13 +182,34 @@
         sb.append(imeAction);
         sb.append(", platformImeOptions=");
         sb.append(platformImeOptions);
+        // Printed only when present, so options without hint locales keep their text.
+        if (!this.hintLocales.isEmpty()) {
+            sb.append(", hintLocales=");
+            sb.append(this.hintLocales);
+        }
         sb.append(')');
         return sb.toString();
     }
 
-    // The trailing byte only tells this overload apart from the private constructor.
+    // Creates options without hint locales. The value of the trailing byte is not read; it only
+    // tells this overload apart from the constructor that takes the locales.
     public getLogAsString(final boolean singleLine, final int capitalization, final boolean autoCorrect, final int keyboardType, final int imeAction, final setLogFile platformImeOptions, final byte marker) {
-        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, platformImeOptions);
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, platformImeOptions, Collections.<Locale>emptyList());
+    }
+
+    /**
+     * Copies the locales into an unmodifiable list, keeping the first of any repeats and the order
+     * of the rest.
+     */
+    private static List<Locale> distinctLocales(final List<Locale> locales) {
+        final LinkedHashSet<Locale> distinct = new LinkedHashSet<Locale>();
+        for (final Locale locale : locales) {
+            distinct.add(Objects.requireNonNull(locale, "hint locale"));
+        }
+        if (distinct.isEmpty()) {
+            return Collections.<Locale>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Locale>(distinct));
     }
 
     public static final class Companion {
